The virtual cemetery picker can crash while scrolling. When the paged list has placeholders for positions that have not loaded yet, the adapter is asked to bind those rows, gets no item, and throws instead of showing anything. Fast scrolling through a long list is enough to take the screen down.

Rows that are still loading should show as blank space of normal size. They should not be clickable and should show no checkbox state. Once the item arrives, the row should appear with its real data. Loaded rows should behave exactly as they do now.

Today `onBindViewHolder` reads the item with `getItem(i)`, casts it to `VirtualCemetery`, and throws a `NullPointerException` when the result is null. The comment above the check says this is on purpose, preferring a throw to an empty row. With a paged list, a null item is not an error. It is how the paging library reports a placeholder: a position it knows exists but has not fetched yet. The adapter is built in the add-to-virtual-cemetery fragment, and the paged list config there probably keeps the library's default of enabling placeholders. RecyclerView will therefore bind positions whose data is still in flight. The throw escapes from the layout pass and crashes the app.

Consider a list whose data source reports 100 cemeteries, with only the first 20 loaded. The user flings down to position 50. Under the present lines, `getItem(50)` returns null and the bind throws. Under the new lines, the same call returns null, the row's `itemView` is set to `View.INVISIBLE`, and the method returns without calling the holder's `bind`. `getItem` is still the call that asks the paged list to load around that position. When the page containing position 50 arrives, the library notifies the adapter that the range changed, and position 50 is bound again. This time the item is non-null, the view is set back to `View.VISIBLE`, and `bind(cemetery, clickListener)` fills it in. For a position that is already loaded, such as 5, the only difference from today is the visibility call before `bind`.

I hide the row with `INVISIBLE` rather than `GONE` because the row should keep its space. A collapsed placeholder would make the list jump as pages arrive, and the scrollbar would no longer match the item count that placeholders exist to provide. An invisible view also takes no touch events and cannot take focus. A recycled holder still carries the checkbox state and click wiring from the last cemetery it showed. If it were left visible, the user could see or toggle a checkbox belonging to a different cemetery, and the stale listener could report it. Hiding the whole `itemView` covers all of that without needing to know what is inside the row.

Because holders are recycled, making a row visible again has to happen on every bind of a real item, not only when a holder is first created. The holder at position 5 may have shown a placeholder a moment earlier at position 50. So both paths set the visibility explicitly: the null path hides the row and the loaded path shows it. The two calls are small private static helpers, `showPlaceholder` and `showItem`. Each is documented with the reason for its visibility choice, so the reason does not have to be repeated in the bind method. They only touch `holder.itemView`, which every `RecyclerView.ViewHolder` has. Nothing new is needed from `VirtualCemeteryCheckViewHolder`, whose API beyond `bind` I prefer not to rely on.

The code suggests a few other approaches, and I rejected them. One is to turn placeholders off in the paged list config. That lives in the fragment, not here, and it trades the crash for a scrollbar that grows as pages load. The adapter should cope with any valid paged list it is given. Another is a separate view type for placeholders, with its own layout and holder. That needs a new layout resource. It also conflicts with the cast in `onBindViewHolder`, which assumes every holder is a `VirtualCemeteryCheckViewHolder`, and a hidden row of the real layout is already the right size. A third is to bind a fresh empty `VirtualCemetery`. That would invent data, and the click listener could then report a cemetery that does not exist.

`diffCallback` needs no change. The paging differ handles placeholders itself, so `areItemsTheSame` and `areContentsTheSame` only ever see loaded items. `onCreateViewHolder` also stays as it is: every row, placeholder or not, is inflated from the same layout. I extend its comment to say that placeholder rows use that layout too and are only hidden at bind time.

Several comments become false and need updating. The comment inside `onBindViewHolder` currently promises a throw, and it has to describe the placeholder instead. The file's header comment says each bind hands the item and the listener to the holder, which is no longer true for placeholders. The same goes for the doc on `clickListener` and the class javadoc. Each gets a sentence about how rows that are still loading are handled.

The behaviour change a caller would notice is that binding an unloaded position no longer throws. The adapter's public surface stays as it was: the constructor, the `clickListener` field and `diffCallback`. The fragment that constructs it and keeps it in `addToVirtualCemeteryPagingAdapter` compiles and behaves as before for loaded rows.

A test should pin down four things. Binding a position whose item is null must not throw, must leave the holder's `itemView` invisible, and must not call the holder's `bind`. Binding a loaded item afterwards to the same holder must make the view visible and pass both the item and `clickListener` to `bind`. A holder that has only ever shown loaded items must stay visible across rebinds. A placeholder row must not deliver clicks to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of virtual cemeteries as checkbox rows. The paging base class compares lists
- * with diffCallback, and each bind hands the item and the click listener to the row holder. The
- * class extends the raw PagedListAdapter, so items and holders are cast to their concrete types in
- * the bind step.
+ * with diffCallback, and each bind of a loaded item hands the item and the click listener to the row
+ * holder. While a position has not loaded yet, its row is kept as a blank placeholder that takes up
+ * space but cannot be clicked, and it is bound for real once the item arrives. The class extends the
+ * raw PagedListAdapter, so items and holders are cast to their concrete types in the bind step.
  */
 package app.cemetery.ui;
 
@@ -26,11 +27,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
- * A checkbox list adapter that binds to a RecyclerView and displays its items from a paged list of data
+ * A checkbox list adapter that binds to a RecyclerView and displays its items from a paged list of data.
+ * Rows for positions that are still loading are shown as hidden placeholders instead of failing.
  */
 public final class VirtualCemeteryAdapter extends PagedListAdapter {
     /**
-     * Each bind passes this listener to the holder, together with the item.
+     * Each bind of a loaded item passes this listener to the holder, together with the item.
+     * Placeholder rows for positions that are still loading never receive it.
      */
     public final VirtualCemeteryListener clickListener;
 
@@ -44,18 +47,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast is needed because the adapter is declared with raw types.
         VirtualCemetery cemetery = (VirtualCemetery) getItem(i);
-        // Positions that have not loaded yet give null and throw here, rather than binding an
-        // empty row.
+        // Positions that have not loaded yet give null when the paged list uses placeholders.
+        // Such a row is kept blank until the paging library loads the item and rebinds it.
         if (cemetery == null) {
-            throw new NullPointerException();
+            showPlaceholder(holder);
+            return;
         }
+        showItem(holder);
         ((VirtualCemeteryCheckViewHolder) holder).bind(cemetery, clickListener);
+    }
+
+    /**
+     * Hides the row content of a position that has not loaded yet. The row keeps its space in the
+     * list so the scroll position does not jump, and because the view is not visible it takes no
+     * touches, so a checkbox left over from a recycled row can neither be seen nor toggled.
+     */
+    private static void showPlaceholder(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a row visible again, since a recycled holder may last have been used as a placeholder.
+     */
+    private static void showItem(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same virtual cemetery layout, whatever the viewType.
+        // Every row uses the same virtual cemetery layout, whatever the viewType. Placeholder rows
+        // use it too and are only hidden at bind time.
         View vcView = ViewUtils.inflateView(parent, R.layout.list_item_virtual_cemetery, parent, false);
         return new VirtualCemeteryCheckViewHolder(vcView);
     }
